The dots under the onboarding slides look like navigation but do nothing when tapped: the only ways to reach a slide are swiping and the next button. They also mean nothing to a screen reader, since each one is just a bullet character. Tapping a dot should open its slide. Each dot should be announced by its slide's title, with the current one marked as selected, and should be wide enough to hit, even if the row grows a little. The buttons should also match the first page as soon as the slides load, so a single-slide carousel offers start and no skip.

The indicator today is pure decoration. updateDots creates a TextView per slide, gives it the bullet entity, a text size of 35 and a colour, and adds it to indicatorLL. Nothing attaches a click listener to those views, so a tap on a dot goes nowhere. A row of dots under a carousel reads as something to press, and on a first-run screen that is a poor first answer to a touch.

The way the dots are drawn also stands in the way of making them tappable. Each call to updateDots starts by emptying indicatorLL and building a whole new row, and onPageSelected calls it for every page change. If I simply put a click listener on those views, a tap would select a page, the page change would come back through onPageSelected, and the dot under the finger would be thrown away while its own click is still being handled. Any keyboard or screen reader focus on that dot would go with it.

So the work splits into two jobs that are one at present. buildDots makes the views once per slide load and keeps them in a dots field; updateDots only restyles what is there. The colour rule stays as it is: every idle dot takes inactiveColor at the current page's index, and the current dot takes activeColor at that same index. Both arrays therefore still need an entry for every slide, and the comment above updateDots goes on saying so.

For the tap itself I use one shared listener, dotListener, with the slide index stored as each dot's tag. The fragment already acts as the click listener for its two buttons, but those are told apart by view id, and dots created in code have no id. Giving them generated ids, or mixing a tag check into that id switch, would be clumsier than a small listener of their own.

dotListener does nothing except call setCurrentItem on the pager. I deliberately do not restyle anything there. ViewPager reports the newly selected page to its listeners, so a tap ends up in onPageSelected just as a swipe does, and there is one path that decides how the controls look. Tapping the dot of the page already shown is harmless, because the pager ignores a request for the item it is on.

Take four slides with the second one, index 1, on screen. Under the present code, tapping the last dot changes nothing: the page stays at 1 and the buttons keep their state. With the new code the tag is 3, the pager moves to item 3, and showPage(3) runs. The dot at index 3 gets activeColor[3] and becomes selected, the other three get inactiveColor[3], and since 3 equals slides.size() - 1 the button reads start and skip is hidden. Tapping the first dot afterwards gives showPage(0), which brings back next and skip.

The second half of the need is the state before any page change. The listener is attached after the initial updateDots(0), and that call only touches dots. The button logic sits solely inside onPageSelected, so the buttons are not set for the first page at all. With several slides this probably goes unnoticed, because the layout presumably starts with next and a visible skip.

With one slide it is wrong. The title array has length 1, updateDots(0) draws one dot, and there is no other page to move to, so the last-page branch is never reached and the button never turns into start. Under the new code showPage(0) compares 0 with slides.size() - 1, which is also 0, so start appears and skip is hidden straight away. Moving the button branch into showPage and calling that from both the listener and the initial load is the least I can do to get this right without a second copy of the condition.

The kept binding matters here too. Its header comment says it is reused when the view is made again, which means the buttons could carry over whatever they showed before. Calling showPage(0) during loading gives dots and buttons the same starting point each time. If the pager then restores a later page from saved view state, which it probably does, the listener is attached by that time and corrects both together.

Zero slides must keep working. buildDots then leaves an empty row and a zero-length array, and the loop in updateDots has no iterations, so neither colour array is indexed and the old size guard has nothing left to protect. In showPage, 0 is compared with -1, so the buttons show next and skip. The dots field starts as an empty array rather than null for the same reason.

For screen readers, the bullet text says nothing useful. The slides already hold a label taken from the title array, so I set that as each dot's content description. That needs no new string resource and no translation work. setSelected marks the current dot, which accessibility services can announce. I considered a "page 2 of 4" wording, but it would need a new translated string, and the title tells the user more about where the tap leads.

A single bullet glyph is narrow, so making it clickable without widening it would give a target that is easy to miss. I set a minimum width of 32dp and centre the glyph in it; at a density of 2.0 that is 64 pixels. The spacing between dots changes slightly, which is the one visual cost. Four dots need about 128dp, which suits a phone, but whether the layout gives indicatorLL enough room for a much longer carousel still has to be checked. The height already follows from the large text, so I leave it alone. The theme's selectableItemBackground supplies press and focus feedback, so no drawable has to be introduced.

What the rest of the program relies on is untouched. IntroActivity creates the fragment with its no-argument constructor and places it in a container, and that remains valid. The new members are private, and pageListener keeps its name and type. I also adjust the comments that would go stale: the header, which calls the indicator the same as the help screen's, and the remark about a doubled listener, which now concerns buttons as well as dots.

A test should pin down the tap path first: with four slides, clicking the child at index 3 of indicatorLL leaves the pager on item 3, with start shown and skip gone, and the very same child views still in the row. Clicking index 0 should then restore next and skip. Next come the loading cases: one slide shows start at once, and an empty title array loads without an exception. Finally, each dot's content description should equal its slide's title, exactly one dot should be selected after every move, and creating the view a second time should leave one dot per slide, not two.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding carousel with next and skip buttons, using the same resource-built slides
- * and dot indicator as the help screen. The binding is inflated once and reused when the view is
- * made again, so loadSlides removes its page listener before adding it back. pageListener redraws
- * the dots, and on the last page it turns next into start and hides skip. onClick either advances
- * the pager or, past the last page or on skip, marks the welcome as seen and opens the main
- * screen.
+ * as the help screen. The dot indicator doubles as navigation: tapping a dot opens its slide. The
+ * binding is inflated once and reused when the view is made again, so loadSlides makes the dots
+ * anew and removes its page listener before adding it back. pageListener hands each page change
+ * to showPage, which restyles the dots and, on the last page, turns next into start and hides
+ * skip. onClick either advances the pager or, past the last page or on skip, marks the welcome as
+ * seen and opens the main screen.
  */
 package app.onboarding;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 public class WelcomeFragment extends BaseFragment {
 
     /**
+     * Least width of one dot, in dp. The bullet alone is too narrow to tap reliably.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 32;
+
+    /**
      * Kept for the fragment's lifetime: onCreateView inflates only when it is null, and
      * onDestroyView does not clear it.
      */
@@ -45,26 +53,91 @@
     private ArrayList<Summary> slides = new ArrayList<>();
 
     /**
-     * Rebuilt in full on each call; colours are picked by page index, so both colour arrays need
-     * an entry for every slide.
+     * One dot per slide, in slide order. Made by buildDots and only restyled after that, so a dot
+     * that was just tapped stays in the row and keeps its focus.
+     */
+    private TextView[] dots = new TextView[0];
+
+    /**
+     * Opens the slide whose index the tapped dot carries as its tag. The dots and buttons are not
+     * touched here: the pager reports the new page to pageListener, as it does after a swipe.
+     */
+    private final View.OnClickListener dotListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            binding.pagerVP.setCurrentItem((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Fills the indicator with one tappable dot per slide, replacing any dots of an earlier view.
+     * The dots have no page colour until updateDots is called.
+     */
+    private void buildDots() {
+        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_MIN_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        // The theme's own press and focus feedback.
+        TypedValue touchBackground = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                touchBackground, true);
+
+        binding.indicatorLL.removeAllViews();
+        dots = new TextView[slides.size()];
+        for (int i = 0; i < dots.length; i++) {
+            TextView dot = new TextView(activity);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setGravity(Gravity.CENTER);
+            dot.setMinWidth(minWidth);
+            dot.setBackgroundResource(touchBackground.resourceId);
+
+            // Read out instead of the bullet character.
+            dot.setContentDescription(slides.get(i).label);
+
+            dot.setTag(i);
+            dot.setFocusable(true);
+            dot.setOnClickListener(dotListener);
+
+            dots[i] = dot;
+            binding.indicatorLL.addView(dot);
+        }
+    }
+
+    /**
+     * Restyles the existing dots; colours are picked by page index, so both colour arrays need an
+     * entry for every slide. Without slides there is no dot to mark and nothing happens.
      */
     private void updateDots(int currentPage) {
-        int size =slides.size();
-        TextView[] dots = new TextView[size];
         int activeColor[] = getResources().getIntArray(R.array.array_dot_active);
         int inactiveColor[] = getResources().getIntArray(R.array.array_dot_inactive);
-        binding.indicatorLL.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            dots[i] = new TextView(activity);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColor[currentPage]);
-            binding.indicatorLL.addView(dots[i]);
-        }
-
-        // Guards the empty case, where there is no dot to mark.
-        if (size > 0)
-            dots[currentPage].setTextColor(activeColor[currentPage]);
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(isCurrent ? activeColor[currentPage] : inactiveColor[currentPage]);
+            dots[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given page. With 4 slides, position 3 is
+     * last, so next reads start and skip disappears, while any earlier page brings back next and
+     * skip. A single slide is first and last at once.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+
+        // changing the next button text between 'next' and 'start'
+        if (position == slides.size() - 1) {
+
+            // last page. make button text start and hide skip
+            binding.btnNext.setText(getString(R.string.start));
+            binding.btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            binding.btnNext.setText(getString(R.string.next));
+            binding.btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -72,21 +145,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Dots first, then the buttons: with 4 slides, position 3 is last, so next reads start
-            // and skip disappears, while any earlier page brings back next and skip.
-            updateDots(position);
-
-            // changing the next button text between 'next' and 'start'
-            if (position == slides.size() - 1) {
-
-                // last page. make button text start and hide skip
-                binding.btnNext.setText(getString(R.string.start));
-                binding.btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                binding.btnNext.setText(getString(R.string.next));
-                binding.btnSkip.setVisibility(View.VISIBLE);
-            }
+            // Swipes, next presses and dot taps all arrive here.
+            showPage(position);
         }
 
         @Override
@@ -134,8 +194,10 @@
                 slides.add(slide);
             }
         }
-        // Marks page 0, because the listener is attached only further down.
-        updateDots(0);
+        // The dots take their number and descriptions from the slides just filled in. Page 0 is
+        // shown by hand, because the listener is attached only further down.
+        buildDots();
+        showPage(0);
 
         // Recycled once the ids have been copied into the slides.
         tablet_resource_ids.recycle();
@@ -144,7 +206,7 @@
         CarouselAdapter pagerAdapter = new CarouselAdapter(activity, slides);
         binding.pagerVP.setAdapter(pagerAdapter);
         // Removing first keeps the reused pager from holding the listener twice, which would
-        // redraw the dots twice per page change.
+        // restyle the dots and buttons twice per page change.
         binding.pagerVP.removeOnPageChangeListener(pageListener);
         binding.pagerVP.addOnPageChangeListener(pageListener);
 
